JobManager only handles one job or execution per call when stopping, suspending, resuming or deleting by ID. A caller with a list must write its own loop, and the first SQLException ends that loop, leaving the remaining IDs untouched.

We want to pass a whole list of IDs for deleting and stopping jobs, and for deleting, stopping, suspending and resuming executions. Every ID must be tried in order. If any fail, the caller should get one SQLException afterwards that tells which positions failed and why. Commit and rollback stay with the caller. Existing single-ID calls and restarts must behave as they do now.

The by-ID operations here are all the same shape: deleteJob, deleteJobExecution, stopJob, stopJobExecution, suspendJobExecution and resumeJobExecution each take a Connection and one ID, and hand both to JobEngine. The class comment says outright that the class adds no logic beyond default arguments and that nothing the engine throws is caught. That is fine for one ID and awkward for many.

The need shows as soon as somebody holds a list. The web controller for jobs, for example, stops executions through stopJobExecution with one execution ID per call. Any code wanting to stop several has to loop, and the obvious loop lets the SQLException escape. One execution that can no longer be stopped then shields everything behind it in the list, although those executions have nothing to do with the failing one.

Take the IDs "A", "B" and "C", where the engine rejects "B". With the present methods, a plain loop over stopJobExecution stops "A", throws on "B" and never reaches "C". The caller sees the engine's exception for "B" and nothing that says "C" was skipped. With a bulk operation that carries on, "A" and "C" are both stopped, and the failure of "B" is reported once the list is finished.

The harder question is how to report. Rethrowing the first engine exception with the others chained behind it loses the link to the IDs, because an engine message need not mention the ID. Returning an array of exceptions keeps the link, but a caller can ignore a return value without noticing, and the rest of this class signals trouble by throwing SQLException. I want something that is thrown and still says which positions failed.

The JDBC API already has that: BatchUpdateException is a SQLException that carries an int array with one entry per command. Statement.SUCCESS_NO_INFO marks an entry that went through and Statement.EXECUTE_FAILED one that did not. It is meant for statement batches, but the meaning carries over exactly to a list of IDs. Callers who only catch SQLException keep working, and those who care can read getUpdateCounts. No new public exception type is needed.

For the three IDs above, the thrown exception has the message "stop job executions: 1 of 3 failed" and the counts SUCCESS_NO_INFO, EXECUTE_FAILED, SUCCESS_NO_INFO. Its SQL state and error code are those of the first engine failure, so code that examines those still finds something meaningful. That first failure is also set as the cause, so it appears in a stack trace, and it is the next exception in the chain, with later failures behind it.

The positions come from the array and not from counting along the chain. An engine exception may itself arrive with further exceptions linked to it, and setNextException appends at the end, so the chain can hold more links than there are failed IDs. I say in the comment on the first bulk method that the counts line up with the IDs, so nobody has to infer it from the chain.

Six operations need this collecting behaviour, so the bookkeeping belongs in one small private helper that starts with every entry marked successful, records a failure at an index, and throws at the end if anything was recorded. The loops themselves stay written out in each method. A single generic loop would need an operation code or a callback class per operation, which is more machinery than six short loops justify and hides which single-ID method each one calls.

I use plural names instead of overloading the existing ones. An overload of stopJob taking a String array would make a call with a literal null ID ambiguous, and it would sit beside an overload that already takes a name and owner. With distinct names, every present call resolves exactly as it does today. The bulk methods call the public single-ID methods, so an ID in a list takes the same path as an ID passed on its own.

Transactions deserve care. It is tempting to set a savepoint and make the list all or nothing, but deleteJob takes doIntermediateCommits, and a commit inside the engine would invalidate a savepoint. The purpose is also the opposite, since the good IDs should go through. So the bulk methods neither commit nor roll back, and the flag for deletes is passed on unchanged for every ID. When the exception arrives, the caller still decides whether to keep the successful part.

A failed call may leave partial work in the open transaction. That is no different from a caller catching the exception of a single call and continuing, but whether the engine undoes its own partial work still has to be checked by anyone who intends to commit after a failure. If the connection itself is dead, every remaining ID probably fails as well, and the result is an exception with every entry marked failed, which is accurate if somewhat long.

Other edges follow from the loop. An empty array calls nothing and throws nothing. A repeated ID is tried each time it occurs, and each occurrence has its own entry. Only SQLException is collected: a runtime exception signals a programming error, so it leaves at once and the rest of the list is not tried. I see no reason to hide that behind a summary.

Restarts stay out on purpose. restartJob returns a String that the caller presumably needs, and an exception for one failed ID would throw away the values from the restarts that succeeded. That calls for a different result, not this one. Operations identified by name and owner are also left alone, because they need pairs of values and not a flat list. The class comment does have to change, since its claims about adding no logic and never catching would otherwise be false.

A test should pin the order and completeness first: with the middle of three IDs failing, the engine sees all three in order, and the counts mark only index 1 as failed. It should check that getNextException returns the very exception the engine threw, and that two failures are both reachable through the chain. A list without failures and an empty list should return normally. For deletes, it should confirm that doIntermediateCommits reaches each call as given. The engine is reached through its own singleton, so such a test probably needs a repository connection or a replaceable engine.

@@ -1,15 +1,20 @@
 /*
  * Exposes job operations through one shared JobManager that forwards each call to the JobEngine
- * singleton along with the caller's Connection, adding no logic beyond filling default arguments.
- * Callers obtain the object from instance(). Overloads that omit a job target type or overridden
- * credentials pass null for those arguments to the engine. Every method declares SQLException and
- * none catches or wraps what the engine throws.
+ * singleton along with the caller's Connection. Callers obtain the object from instance().
+ * Overloads that omit a job target type or overridden credentials pass null for those arguments
+ * to the engine. Every job operation declares SQLException. Those that act on one job or
+ * execution add no logic beyond filling default arguments and let what the engine throws pass
+ * through; the ones taking an array of IDs try every ID and then report all failures together in
+ * one BatchUpdateException.
  */
 package oracle.sysman.emSDK.job;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import oracle.sql.CLOB;
 import oracle.sysman.emSDK.creds.JobCredRecord;
@@ -63,6 +68,49 @@
 	 */
 	private JobManager()
 	{
+	}
+
+	/**
+	 * Collects what happened to each ID of one bulk call, by its position in the caller's array.
+	 */
+	private static final class BulkOutcome
+	{
+		private final int[] m_states;
+		private int m_failed = 0;
+		private SQLException m_first = null;
+
+		BulkOutcome(int size)
+		{
+			m_states = new int[size];
+			Arrays.fill(m_states, Statement.SUCCESS_NO_INFO);
+		}
+
+		void failed(int index, SQLException failure)
+		{
+			m_states[index] = Statement.EXECUTE_FAILED;
+			m_failed++;
+			if (m_first == null)
+				m_first = failure;
+			else
+				m_first.setNextException(failure);
+		}
+
+		/**
+		 * Returns normally if nothing failed; otherwise throws the summary, with the engine's own
+		 * exceptions chained behind it.
+		 */
+		void finish(String operation)
+				throws BatchUpdateException
+		{
+			if (m_first == null)
+				return;
+
+			BatchUpdateException summary = new BatchUpdateException(operation + ": " + m_failed + " of " + m_states.length + " failed",
+					m_first.getSQLState(), m_first.getErrorCode(), m_states);
+			summary.initCause(m_first);
+			summary.setNextException(m_first);
+			throw summary;
+		}
 	}
 
 	public String[] submitJob(Connection conn, String jobName, String jobType, String description, Target[] targets, Parameter[] params)
@@ -160,6 +208,30 @@
 		JobEngine.instance().deleteJob(conn, jobID, doIntermediateCommits);
 	}
 
+	/**
+	 * Deletes each job in array order and carries on past the ones that fail. If any failed, a
+	 * BatchUpdateException is thrown after the last ID: its update counts line up with jobIDs,
+	 * holding Statement.EXECUTE_FAILED or Statement.SUCCESS_NO_INFO, and the engine's exceptions
+	 * follow through getNextException(). This method itself neither commits nor rolls back.
+	 */
+	public void deleteJobs(Connection conn, String[] jobIDs, boolean doIntermediateCommits)
+			throws SQLException
+	{
+		BulkOutcome outcome = new BulkOutcome(jobIDs.length);
+		for (int i = 0; i < jobIDs.length; i++)
+		{
+			try
+			{
+				deleteJob(conn, jobIDs[i], doIntermediateCommits);
+			}
+			catch (SQLException e)
+			{
+				outcome.failed(i, e);
+			}
+		}
+		outcome.finish("delete jobs");
+	}
+
 	public void deleteJob(Connection conn, String jobName, boolean doIntermediateCommits, boolean isLibrary)
 			throws SQLException
 	{
@@ -178,6 +250,27 @@
 		JobEngine.instance().deleteJobExecution(conn, executionID);
 	}
 
+	/**
+	 * Deletes every listed execution, reporting failures the way deleteJobs does.
+	 */
+	public void deleteJobExecutions(Connection conn, String[] executionIDs)
+			throws SQLException
+	{
+		BulkOutcome outcome = new BulkOutcome(executionIDs.length);
+		for (int i = 0; i < executionIDs.length; i++)
+		{
+			try
+			{
+				deleteJobExecution(conn, executionIDs[i]);
+			}
+			catch (SQLException e)
+			{
+				outcome.failed(i, e);
+			}
+		}
+		outcome.finish("delete job executions");
+	}
+
 	public void deleteJobRun(Connection conn, String jobName, String jobOwner, Timestamp scheduledTime)
 			throws SQLException
 	{
@@ -190,6 +283,27 @@
 		JobEngine.instance().stopJob(conn, jobID);
 	}
 
+	/**
+	 * Stops every listed job, reporting failures the way deleteJobs does.
+	 */
+	public void stopJobs(Connection conn, String[] jobIDs)
+			throws SQLException
+	{
+		BulkOutcome outcome = new BulkOutcome(jobIDs.length);
+		for (int i = 0; i < jobIDs.length; i++)
+		{
+			try
+			{
+				stopJob(conn, jobIDs[i]);
+			}
+			catch (SQLException e)
+			{
+				outcome.failed(i, e);
+			}
+		}
+		outcome.finish("stop jobs");
+	}
+
 	public void stopJob(Connection conn, String jobName, String jobOwner)
 			throws SQLException
 	{
@@ -202,6 +316,27 @@
 		JobEngine.instance().stopJobExecution(conn, executionID);
 	}
 
+	/**
+	 * Stops every listed execution, reporting failures the way deleteJobs does.
+	 */
+	public void stopJobExecutions(Connection conn, String[] executionIDs)
+			throws SQLException
+	{
+		BulkOutcome outcome = new BulkOutcome(executionIDs.length);
+		for (int i = 0; i < executionIDs.length; i++)
+		{
+			try
+			{
+				stopJobExecution(conn, executionIDs[i]);
+			}
+			catch (SQLException e)
+			{
+				outcome.failed(i, e);
+			}
+		}
+		outcome.finish("stop job executions");
+	}
+
 	public void suspendJob(Connection conn, String jobName, String jobOwner)
 			throws SQLException
 	{
@@ -214,6 +349,27 @@
 		JobEngine.instance().suspendJobExecution(conn, executionID);
 	}
 
+	/**
+	 * Suspends every listed execution, reporting failures the way deleteJobs does.
+	 */
+	public void suspendJobExecutions(Connection conn, String[] executionIDs)
+			throws SQLException
+	{
+		BulkOutcome outcome = new BulkOutcome(executionIDs.length);
+		for (int i = 0; i < executionIDs.length; i++)
+		{
+			try
+			{
+				suspendJobExecution(conn, executionIDs[i]);
+			}
+			catch (SQLException e)
+			{
+				outcome.failed(i, e);
+			}
+		}
+		outcome.finish("suspend job executions");
+	}
+
 	public void resumeJob(Connection conn, String jobName, String jobOwner)
 			throws SQLException
 	{
@@ -224,6 +380,27 @@
 			throws SQLException
 	{
 		JobEngine.instance().resumeJobExecution(conn, executionID);
+	}
+
+	/**
+	 * Resumes every listed execution, reporting failures the way deleteJobs does.
+	 */
+	public void resumeJobExecutions(Connection conn, String[] executionIDs)
+			throws SQLException
+	{
+		BulkOutcome outcome = new BulkOutcome(executionIDs.length);
+		for (int i = 0; i < executionIDs.length; i++)
+		{
+			try
+			{
+				resumeJobExecution(conn, executionIDs[i]);
+			}
+			catch (SQLException e)
+			{
+				outcome.failed(i, e);
+			}
+		}
+		outcome.finish("resume job executions");
 	}
 
 	public String restartJob(Connection conn, String jobID)
